The side panel forgets where you were as soon as you switch tabs. If you browse to a directory in one tab, look at another tab and come back, the panel has dropped that directory and you have to find your way there again. Each open tab should keep its own browsed directory for as long as the tab exists, and coming back should show it with a fresh listing. If the directory has disappeared in the meantime, the panel should quietly return to the tab's own folder. Closed tabs must not be kept in memory for this.

The loss happens in follow(). When the tab changes, it bumps seq and then builds a brand-new PanelData from just two things, the new tab and the hidden setting. Everything else starts from its default, including browsed, the directory the user picked through browse(). Nothing records the old value before it is overwritten, so a second follow() of the same tab has nothing to bring back.

Take a tab A on which the user calls browse with "/var/log". data.browsed becomes "/var/log". Now follow(B) replaces data, and follow(A) replaces it again with PanelData(tab = A, hidden = ...). browsed is back at its default, presumably null, so the next file load resolves `browsed ?: folder` to the tab's own folder. What I want from the last call is browsed equal to "/var/log" again, with the listing still empty so that the next load fetches it fresh.

The obvious broader option is to set aside the whole PanelData of the tab being left and put it back later. I don't want that. It would bring back old listings, ports and git results, and nothing in them says how old they are. If the tab's host is disconnected by then, no load would replace them. browse() already takes the view that a listing must never sit there pretending to be current, since it clears the old one at once. The directory is the only part that is the user's own choice; the rest can be loaded again.

So the record is small: a tab and a directory. It is written when the panel leaves a tab, from data.browsed at that moment. Writing it in browse() would also work, but data has a public setter, so the value at departure is the more reliable one. If the tab is showing its own folder when it is left, browsed is null and any older record for it has to go, otherwise a directory the user had deliberately left would come back.

Tabs are matched by identity, because follow() itself compares with ===. A map keyed by Tab would rely on its equality and hash code, and I would first have to check that those never change while a tab is open. A short list searched with === avoids the question, and the number of tabs a person keeps open makes the search cost irrelevant.

The controller gets no signal that a tab has been closed, so holding tabs strongly would keep each closed one alive, along with whatever it owns. A weak reference solves that without a new callback: once the tab is otherwise unreachable its record points at nothing, and the next departure sweeps it out. I prefer this to a fixed cap, which would hold on to some closed tabs and at the same time forget some open ones. I also don't want to tie forgetting to the usable check. From how the controller is constructed I know that check is false for a lost tab but also for an SSH host that is merely disconnected, and a reconnect should not cost the user their place.

Bringing a directory back creates a case that cannot arise today. Between leaving and returning, the directory may have been deleted. Today the user would simply land in the tab's folder; with a plain restore they would land on an error for a path they did not just ask for. That would be a step backwards, so a restored directory that turns out to be gone has to give way to the tab's folder.

That must apply only to a directory follow() put back. If the user clicks on something that has vanished, they should still see the failure. I therefore remember which directory was restored and compare it with the one the load started with. The mark is cleared when a listing succeeds, because from then on the directory is confirmed and a later disappearance is reported as it is now. It is also cleared whenever another directory is shown, including when the user explicitly picks the same path again.

Recognising "gone" needs care for local directories. The existing missing() looks only for "not found" or "No such file" in the message. A local listing of a deleted "/tmp/build" throws java.nio's NoSuchFileException, whose message is just "/tmp/build", so missing() returns false for it. For local hosts I go by exception type instead, and include NotDirectoryException, since a directory replaced by a file is equally unusable. The import has to be explicit, because Kotlin brings in its own exception of the same simple name by default.

I leave missing() itself alone and put the choice between type and text in a separate helper. The SSH file listing probably depends on its present answers, and widening it could alter which errors take another route there. Keeping text matching away from local failures also avoids a false hit: an unreadable local directory actually named "not found" would otherwise match through its path. On SSH hosts a path that has become a plain file will still show its error unless the message says otherwise, which I accept.

With "/tmp/build" restored and since deleted, the load gets the exception, passes the current() check, sees that the directory is the restored one and that it has vanished, points the panel at null and loads again. The second run resolves to the tab's folder. It cannot loop, because the mark is already cleared: if the tab's folder is missing as well, that second failure is reported normally. If access to "/tmp/build" is denied instead, the directory stays selected and the failure is shown.

I run that second load inside the same call rather than launching a new one, so whoever awaits load() still returns after the panel has settled. It also takes a new sequence number like any other load, so switching tabs in the middle drops its result as usual. The step that clears the listing and error moves out of browse() into a helper, so that browse() and this fallback cannot drift apart.

Callers need no changes. follow(), browse(), refresh() and load() keep their signatures, and the hidden setting still carries across tabs. The visible difference is that browsed may be set right after follow(). Whatever triggers a load after a tab change probably does so already, since follow() leaves the panel without a listing today too; that is worth confirming in the running app.

Tests should pin down the round trip A, B, A with A browsing "/var/log", and the same trip through follow(null). They should also cover two tabs with different directories, and a tab that returned to its own folder before being left, which must come back with browsed null. For the fallback, a temporary local directory deleted between the two visits should end in the tab's folder with no listing error, while browsing straight to a deleted directory should still set one. A final case should restore a directory, list it successfully, delete it and refresh, expecting the error rather than the fallback.

@@ -1,16 +1,20 @@
 /*
  * Holds the side panel's state for the tab it follows and fills it in by loading data for the
  * chosen view on background coroutines. follow() and browse() change which tab and directory are
- * shown. load() finds the tab's folder, then lists files, listening ports or git status on the IO
- * dispatcher. A sequence counter, together with the tab and browsed directory captured when a load
- * starts, lets each result be written back only if nothing changed meanwhile.
+ * shown; a tab that is followed again gets back the directory it was browsing, as long as that
+ * directory still exists. load() finds the tab's folder, then lists files, listening ports or git
+ * status on the IO dispatcher. A sequence counter, together with the tab and browsed directory
+ * captured when a load starts, lets each result be written back only if nothing changed meanwhile.
  */
 package com.lorrotor.hopshell.desktop
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.lang.ref.WeakReference
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.nio.file.Paths
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,18 +34,32 @@
 
     private var seq = 0
 
+    /**
+     * Browsed directories of tabs the panel has moved away from, at most one per tab.
+     */
+    private val visits = mutableListOf<Visit>()
+
+    /**
+     * The directory follow() put back from an earlier visit, until a listing confirms it or
+     * another directory is shown. Nobody chose it just now, so if it has disappeared since, the
+     * panel returns to the tab's own folder instead of reporting an error.
+     */
+    private var restored: String? = null
+
     fun follow(tab: Tab?) {
         if (data.tab === tab) return
         // Bumping seq makes any load still running for the previous tab fail current() and drop
-        // its result; only the hidden setting carries over.
+        // its result. The hidden setting carries over, and a tab that was browsing when the panel
+        // left it gets that directory back. Its old listing may be out of date by now, so it is
+        // left for the next load to fill in.
         seq++
-        data = PanelData(tab = tab, hidden = data.hidden)
+        leave()
+        restored = tab?.let(::lastDir)
+        data = PanelData(tab = tab, browsed = restored, hidden = data.hidden)
     }
 
     fun browse(dir: String?, view: PanelView) {
-        // The old listing and error are cleared at once, so the previous directory's entries never
-        // show under the new path.
-        data = data.copy(browsed = dir, listing = null, listingErr = null)
+        show(dir)
         refresh(view)
     }
 
@@ -97,6 +115,15 @@
             PanelView.FILES -> {
                 val result = withContext(Dispatchers.IO) { runCatching { list(tab.host, sftp, dir) } }
                 if (!current(s, tab, browsed)) return
+                // A directory put back by follow() that no longer exists gives way to the tab's own
+                // folder; any other failure is shown like that of a directory just chosen.
+                if (browsed != null && browsed == restored) {
+                    if (vanished(tab.host, result.exceptionOrNull())) {
+                        show(null)
+                        return load(view)
+                    }
+                    if (result.isSuccess) restored = null
+                }
                 data = result.fold(
                     onSuccess = { data.copy(listing = Listing(dir, it.second, it.first), listingErr = null) },
                     onFailure = {
@@ -120,6 +147,40 @@
      */
     private fun current(s: Int, tab: Tab, browsed: String?) =
         seq == s && data.tab === tab && data.browsed == browsed && usable(tab)
+
+    /**
+     * Points the panel at dir, or at the tab's own folder when dir is null.
+     */
+    private fun show(dir: String?) {
+        // The old listing and error are cleared at once, so the previous directory's entries never
+        // show under the new path.
+        data = data.copy(browsed = dir, listing = null, listingErr = null)
+        restored = null
+    }
+
+    /**
+     * Notes where the followed tab is browsing before the panel moves on. A tab showing its own
+     * folder leaves no record, and records of tabs that no longer exist are cleared out.
+     */
+    private fun leave() {
+        val tab = data.tab ?: return
+        visits.removeAll { it.gone() || it.isOf(tab) }
+        data.browsed?.let { visits.add(Visit(tab, it)) }
+    }
+
+    private fun lastDir(tab: Tab): String? = visits.firstOrNull { it.isOf(tab) }?.dir
+
+    /**
+     * The directory one tab was browsing. The tab is held weakly, so a closed tab isn't kept alive
+     * just because the panel once showed it.
+     */
+    private class Visit(tab: Tab, val dir: String) {
+        private val ref = WeakReference(tab)
+
+        fun gone() = ref.get() == null
+
+        fun isOf(tab: Tab) = ref.get() === tab
+    }
 
     private fun list(host: Host, sftp: SftpClient?, dir: String): Pair<String, List<Sftp.Entry>> {
         if (host !is SshHost) return dir to listLocal(dir).sortedWith(order)
@@ -187,6 +248,13 @@
         } ?: false
 
         /**
+         * Whether a listing failed because its directory is no longer there. Local failures are told
+         * apart by type, because their message is only the path; SSH hosts go by message text.
+         */
+        private fun vanished(host: Host, t: Throwable?) =
+            if (host is SshHost) missing(t) else t is NoSuchFileException || t is NotDirectoryException
+
+        /**
          * Directories sort first, then names case-insensitively, with the exact name breaking
          * ties: a directory "b" and files "a" and "A" order as b, A, a.
          */
